Callers of Peripheral_Set_Controller records can learn how many key columns there are, but not which ones. getKeyIndex sets its parameters, but those values never reach the caller. Callers need a way to get the key column positions and to ask whether a given column is part of the key.

Today getKeyIndex(short i, short j) assigns 0 and 1 to its parameters and returns 2. Java passes the shorts by value, so those assignments only change local copies, as the existing comment says. A caller that passes, say, 5 and 7 still holds 5 and 7 afterwards and gets only the count 2. The record has no other way to say which columns form the key. Code that builds a WHERE clause or matches rows on the key has to hard-code positions 0 and 1.

I don't want to change getKeyIndex itself. Its signature is probably shared across the other record classes through Cms_BaseRecord, and callers may rely on the returned count. Instead I'll keep the positions in one private static array beside FIELD_NAMES and BE_REQURED, so the column metadata stays together. Two new methods will read that array. getKeyIndexes returns a clone, so a caller that changes the returned array can't corrupt the class-wide table. That matters because the array is static and shared by every instance. isKey(short colIndex) answers the single-column question by scanning the array.

For edge cases, an out-of-range or negative index such as -1, which is what getColIndex gives for an unknown name, has to produce false from isKey rather than throw. A linear scan does that without any range check. With the new lines, getKeyIndexes() gives {0, 1}, isKey((short)1) gives true and isKey((short)2) gives false. getKeyIndex still returns 2 and still leaves the caller's arguments untouched. Its comment stays true and is left as it is.

A test should check three things. The returned positions match the count from getKeyIndex. Changing the returned array doesn't affect a second call. isKey is false for -1 and for COLUMN_COUNT. Nothing else in the class changes: setValue, getStringValue and the column lookups behave exactly as before.

@@ -7,6 +7,10 @@
 	 * Both columns are required, and getKeyIndex counts both as key columns.
 	 */
 	public static final boolean[] BE_REQURED  = {true, true};
+	/**
+	 * Positions of the key columns; getKeyIndex reports how many there are.
+	 */
+	private static final short[] KEY_INDEXES = {0, 1};
 	private Short  _PeripheralSetID;
 	private Short  _LogicalControllerID;
 
@@ -123,4 +127,21 @@
 		j = 1;
 		return 2;
 	}
+
+	/**
+	 * Gives the positions of the key columns, which getKeyIndex cannot pass back
+	 * through its parameters. Each call returns a fresh copy that callers may change.
+	 */
+	public short[] getKeyIndexes() {
+		return KEY_INDEXES.clone();
+	}
+
+	/**
+	 * True if the column at colIndex is part of the key; false for any other index.
+	 */
+	public boolean isKey(short colIndex) {
+		for (short k : KEY_INDEXES)
+			if (k == colIndex) return true;
+		return false;
+	}
 }
